Utils.jsonWrap is meant to turn arbitrary Java values into something org.json accepts, but nested data breaks it. A map keyed by anything other than strings comes back as null as a whole, so one odd key discards everything. A collection that contains itself can overflow the stack instead of being handled. Nested values with no JSON form, such as the app's own enums or NaN numbers, vanish or make the result impossible to serialise. Containers should be converted entry by entry, with only the offending slot becoming JSON null, map keys turned into strings, and enums given by name.

Today jsonWrap handles its own input only one level deep. For a collection, an array or a map it hands the whole value to the org.json constructors: new JSONArray for a collection, new JSONArray for an array and new JSONObject for a map. Whatever those constructors do with the elements is what the caller gets. Any Exception they throw is swallowed by the catch at the bottom, and the method falls through to return null.

That design carries three concrete problems, and all of them sit in the container branches. The first is map keys. As far as I know, the platform's JSONObject map constructor treats every key as a String and casts it. A Map<Integer, ...> probably throws ClassCastException on the first entry, and a null key throws NullPointerException. The catch turns either one into a plain null for the entire map. So a single non-string key costs the caller every other entry, and nothing says why.

The second problem is nesting. The collection constructor probably wraps each element through JSONObject.wrap, and wrap builds a fresh JSONArray or JSONObject for a nested container. A list that contains itself, directly or through another list, therefore recurses without end. The resulting StackOverflowError is an Error, not an Exception, so catch (Exception ignored) does not stop it and the app crashes. The third problem is elements that wrap does not recognise. The app's own enums are not in a java.* package, so the nested wrap probably yields null and the entry silently disappears. A NaN or infinite Double or Float either makes the map constructor throw, which again drops the whole map, or lands in a JSONArray whose toString later fails.

The fix that fits this helper is to stop delegating containers to the org.json constructors and to walk them myself. Each element goes back through the same conversion, and a failure is confined to the slot where it happens. I keep the public signature jsonWrap(Object) exactly as it is, and it becomes a thin entry point. It calls a private overload that carries two extra pieces of state: an identity-keyed map of containers currently being converted, and the current depth.

The identity map is the part that solves self-reference. I use IdentityHashMap and not a HashSet of the containers, because list equality and hashCode walk the elements. Hashing a list that contains itself is exactly the infinite recursion I am trying to avoid. A small enter helper puts the container into the map and reports false if it was already there, meaning the container is open further up the stack. In that case the container helper returns null, and the element wrapper turns that null into JSONObject.NULL. Each container is removed again in a finally block. The same list appearing twice side by side, which is not a cycle, is therefore converted twice, as it should be.

Identity tracking does not cover very deep but acyclic structures, and those could still exhaust the stack. So enter also refuses once depth exceeds a new JSON_MAX_DEPTH constant of 64. That is far deeper than anything this app serialises, and shallow enough to be safe on a thread with a small stack. The top-level call starts at depth 0, and each element is converted at depth + 1.

I considered two alternatives. One keeps the constructors and catches StackOverflowError as well. That still throws away the whole value on a single bad key, and catching stack overflow is not something I want in a helper called from network and analytics code. The other pre-converts map keys into a new HashMap<String, Object> and then calls the constructor. That fixes keys only, and the nested wrap would still recurse on cycles and drop enums. Walking the structure handles all three problems with one mechanism.

The new pieces are small. wrapCollection iterates the collection and puts each converted element into a new JSONArray. wrapArray reads elements through java.lang.reflect.Array, which boxes primitive elements. That keeps the existing promise that arrays of any element type, primitive ones included, are supported, and the comment in that branch has to be reworded because the JSONArray array constructor is no longer involved. wrapMap iterates the entries, skips entries whose key is null, and stores the rest under String.valueOf(key). When two keys stringify to the same text, such as 1 and "1", the later entry in iteration order wins, and I document that. wrapElement converts one entry and replaces a null result, or a NaN or infinite Double or Float, with JSONObject.NULL. JSONObject.put(String, Object) declares JSONException, so wrapMap declares it and JSONException gets imported. The call already sits inside the existing try, so a failure there still ends up in the catch.

Enums get their own branch. I place it after the java.* check, so an enum from the standard library still goes through toString as it does today, and only enums outside java.* pick up name(). An app enum at the top level used to come back as null. Now it comes back as its constant name, which is a top-level difference a caller can notice besides maps that used to fail now succeeding. Top-level scalars are untouched: a bare Double.NaN is still returned as is, because the finiteness check lives only in wrapElement and so only applies inside containers. The null, JSONArray, JSONObject and JSONObject.NULL short-circuits also stay in front and keep returning their input.

A failure while walking a container, such as a ConcurrentModificationException from a collection changed by another thread, propagates out of the container helper through its finally block. It is caught by the jsonWrap frame that called the helper. That frame returns null, and its parent puts JSONObject.NULL in the slot, so the damage stays local there too. At the top level such a failure still yields null, matching today's contract for unconvertible input.

Two examples show the difference. Take a HashMap with the single entry 1 mapped to a list [1.5, NaN]. Today the Integer key probably makes the map constructor throw, and jsonWrap returns null. With the new code the result is a JSONObject whose toString is {"1":[1.5,null]}. Take an ArrayList named a that contains "x" and then a itself. Today the call probably ends in StackOverflowError. With the new code it returns a JSONArray printing as ["x",null], because the inner a is already open when it is reached again.

Tests should pin several things down. A map with Integer keys should come back complete with string keys. An entry with a null key should be left out while the other entries survive. A self-containing list should return promptly with NULL at the point of repetition. A list holding the same sublist twice should convert both copies. A primitive int array should become a JSONArray of numbers. NaN inside a list or map should become JSON null, while a top-level NaN is still returned unchanged. An app enum should produce its name both at the top level and nested. Nesting beyond 64 levels should yield NULL at the cut-off rather than an error.

Finally, the class comment at the top describes this conversion, and the jsonWrap javadoc has to state the new entry-by-entry behaviour, the key rules and the NULL substitution. Both need updating so the documentation matches what the method now guarantees. No caller of the other helpers is affected, since only the JSON conversion changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: logging to logcat and Firebase Crashlytics, toasts and dialogs
  * shown through the static IEGameActivity.__this, copying arrays into collections, joining sets,
- * random numbers, wall-clock seconds, character counting, and converting Java values into types
- * org.json accepts. The UI helpers need IEGameActivity.__this to be set before they are called.
+ * random numbers, wall-clock seconds, character counting, and converting Java values, nested
+ * collections, arrays and maps included, into types org.json accepts. The UI helpers need
+ * IEGameActivity.__this to be set before they are called.
  */
 package ru.meldato.experiment.ie1;
 
@@ -11,7 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,15 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
     private static final Random sRandom = new Random();
+
+    // Containers nested deeper than this are treated as unconvertible by jsonWrap, so a very deep
+    // structure cannot exhaust the stack.
+    private static final int JSON_MAX_DEPTH = 64;
 
     /**
      * Writes to logcat at the given level and always adds a line to the Crashlytics log. A level
@@ -155,7 +163,23 @@
         return res;
     }
 
+    /**
+     * Converts a value into a type org.json accepts, or returns null when it has none.
+     * JSONArray, JSONObject, JSONObject.NULL, boxed primitives and strings come back unchanged,
+     * other java.* objects give their toString() and enums from elsewhere give their name().
+     * Collections and arrays become a JSONArray and maps a JSONObject, built entry by entry, so
+     * one entry that cannot be converted becomes JSONObject.NULL in its slot instead of losing
+     * the whole result. The same happens to NaN or infinite Double and Float entries, to a
+     * container met again while it is still being converted, and to nesting deeper than
+     * JSON_MAX_DEPTH. Map keys go through String.valueOf, entries with a null key are left out,
+     * and when two keys give the same string the later entry wins.
+     * Example: a map {1=[1.5, NaN]} gives {"1":[1.5,null]}.
+     */
     public static Object jsonWrap(Object input) {
+        return jsonWrap(input, new IdentityHashMap<Object, Boolean>(), 0);
+    }
+
+    private static Object jsonWrap(Object input, Map<Object, Boolean> open, int depth) {
         if (input == null) return null;
         if (input instanceof JSONArray || input instanceof JSONObject) {
             return input;
@@ -167,13 +191,13 @@
         }
         try {
             if (input instanceof Collection) {
-                return new JSONArray((Collection<?>) input);
+                return wrapCollection((Collection<?>) input, open, depth);
             } else if (input.getClass().isArray()) {
-                // Arrays of any element type, primitive ones included, go through JSONArray's
-                // array constructor.
-                return new JSONArray(input);
+                // Arrays of any element type, primitive ones included, are read through
+                // java.lang.reflect.Array, which boxes primitive elements.
+                return wrapArray(input, open, depth);
             } else if (input instanceof Map) {
-                return new JSONObject((Map<?, ?>) input);
+                return wrapMap((Map<?, ?>) input, open, depth);
             } else if (input instanceof Boolean
                     || input instanceof Byte
                     || input instanceof Character
@@ -186,9 +210,92 @@
                 return input;
             } else if (input.getClass().getPackage().getName().startsWith("java.")) {
                 return input.toString();
+            } else if (input instanceof Enum) {
+                return ((Enum<?>) input).name();
             }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    // Marks a container as being converted. Returns false when it is already open further up,
+    // which means it contains itself, or when it lies deeper than JSON_MAX_DEPTH.
+    private static boolean enter(Object container, Map<Object, Boolean> open, int depth) {
+        if (depth > JSON_MAX_DEPTH) {
+            return false;
+        }
+        return open.put(container, Boolean.TRUE) == null;
+    }
+
+    private static JSONArray wrapCollection(Collection<?> input, Map<Object, Boolean> open,
+                                            int depth) {
+        if (!enter(input, open, depth)) {
+            return null;
+        }
+        try {
+            JSONArray result = new JSONArray();
+            for (Object item : input) {
+                result.put(wrapElement(item, open, depth + 1));
+            }
+            return result;
+        } finally {
+            open.remove(input);
+        }
+    }
+
+    private static JSONArray wrapArray(Object input, Map<Object, Boolean> open, int depth) {
+        if (!enter(input, open, depth)) {
+            return null;
+        }
+        try {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(input);
+            for (int i = 0; i < length; ++i) {
+                result.put(wrapElement(Array.get(input, i), open, depth + 1));
+            }
+            return result;
+        } finally {
+            open.remove(input);
+        }
+    }
+
+    private static JSONObject wrapMap(Map<?, ?> input, Map<Object, Boolean> open, int depth)
+            throws JSONException {
+        if (!enter(input, open, depth)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : input.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                result.put(String.valueOf(entry.getKey()),
+                        wrapElement(entry.getValue(), open, depth + 1));
+            }
+            return result;
+        } finally {
+            open.remove(input);
+        }
+    }
+
+    // Converts one entry of a collection, array or map. Whatever has no JSON form, including NaN
+    // and infinite Double or Float values, becomes JSONObject.NULL so the entry keeps its place.
+    private static Object wrapElement(Object item, Map<Object, Boolean> open, int depth) {
+        Object wrapped = jsonWrap(item, open, depth);
+        if (wrapped == null || isNonFinite(wrapped)) {
+            return JSONObject.NULL;
+        }
+        return wrapped;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
 }
